The arrow rendering for edges is hard to follow. Today it builds the text piece by piece in a synchronized buffer. It wraps the property list in parentheses through separate appends around a stream, and it mixes the endpoints, the label and the optional properties in one block. I want the rendering rewritten so that the arrow between the endpoints and the property list can each be read as a unit. The output must stay identical character for character for every edge. Callers and logs rely on strings such as "A -calls(w: 1)-> B" and "A -calls-> B".

An edge renders as the source endpoint's string, then a space and a dash, then the label. When the property map is non-empty, the entries follow inside parentheses. After that come "-> " and the target endpoint's string. The existing code does all of this inside toString with a StringBuffer and eight separate append calls. The opening and closing parentheses are appended on either side of a stream that joins "key: value" pairs with ", ". The result is correct, but the shape of the output is hard to read from the code. The inline comment has to spell the format out because the appends do not show it.

The real awkwardness has two parts. The first is that the edge text has three logical pieces: the source, the arrow (label plus optional properties), and the target. They are not separated anywhere. The second is that the property list is a self-contained bit of formatting, yet its brackets live in different statements from its contents. StringBuffer is also the synchronized variant. Nothing here is shared between threads, so it only adds noise.

I want toString to read as "source, arrow, target" in a single expression. A small private method builds the arrow as " -" plus the label plus the rendered properties plus "-> ". A second private method renders the properties. It returns an empty string for an empty map. Otherwise it streams the entries, formats each one with the same String.format("%s: %s", ...) call as today, and collects them with Collectors.joining(", ", "(", ")"). The prefix and suffix overload of joining already exists in the collector the class uses, so the parentheses sit in the same statement as the separator. No new import is needed, because Collectors is already imported and used.

I considered keeping a builder and only swapping StringBuffer for StringBuilder, but that leaves the same eight-append sequence in place and fixes only the least important part. I also considered inlining the property rendering into the arrow method. Keeping it separate lets the empty-map rule live where the brackets are. The arrow method is then a plain concatenation anyone can check against the sample strings. I keep String.format rather than switching to plain concatenation for each entry, because %s defers to Formattable when a value implements it. Concatenation would not, and I do not want any property value to render differently.

Evaluation order and failure behaviour need care, because this is a pure refactor. The existing code calls from.toString() first, then checks properties.isEmpty(), and calls to.toString() last. The new expression evaluates from.toString(), then renderArrow() (which reads label and properties), then to.toString(). Java evaluates string concatenation operands left to right, so the order is the same. I deliberately keep the explicit from.toString() and to.toString() calls rather than letting concatenation convert the endpoints. A null endpoint therefore still throws a NullPointerException instead of quietly printing "null". A null properties map still fails at isEmpty, as before. A null label was appended as "null" by the buffer, and string concatenation of a null String also yields "null", so that case matches.

Take an edge whose source renders as "A" and target as "B", with label "calls" and properties {w=1}. The current code appends "A", " -", "calls", "(", "w: 1", ")", "-> ", "B", giving "A -calls(w: 1)-> B". Under the new code, renderProperties gives "(w: 1)", renderArrow gives " -calls(w: 1)-> ", and toString gives "A -calls(w: 1)-> B". With the same endpoints and label and an empty map, the current code skips the bracket block and gives "A -calls-> B". The new renderProperties returns "" and renderArrow gives " -calls-> ", so the result is again "A -calls-> B".

With two entries, say a map iterating as w=1 then k=x, both versions produce "(w: 1, k: x)". The entries come from the same entrySet() stream in the same iteration order and are joined with the same separator. Collectors.joining with a prefix and suffix adds the brackets even for an empty stream. That is why the empty-map check stays as an explicit early return rather than relying on the collector.

The comment in toString describes the rendering with the "calls" examples. Since the property logic moves out of toString, that comment goes with it. Its content goes onto the new helpers, with the arrow helper showing the " -calls(w: 1)-> " and " -calls-> " fragments. That way the examples stay next to the code that produces them and remain true. The class header still says toString renders the edge as an arrow between the endpoints' own strings, which remains accurate.

Nothing public changes. The constructor that TinkerPop calls with label, from, to and properties is untouched. The Jackson annotations and the getters stay as they are, and the serialized "type" value of "edge" that the Result type mapping relies on is not involved. Both new methods are private, so no other code can start depending on them. The polymorphic JSON format and equality are outside this work.

A test should pin down the exact strings. It should cover an edge with one property, an edge with several properties using an insertion-ordered map so the order is deterministic, and an edge with an empty map. It should also cover a null label rendering as "null", and a null endpoint still throwing NullPointerException. These cases hold under both the current and new code, so the refactor can be verified against them.

@@ -58,21 +58,7 @@
 
   @Override
   public String toString() {
-    StringBuffer sb = new StringBuffer();
-    sb.append(from.toString());
-    sb.append(" -");
-    sb.append(label);
-    // Properties appear only when the map is non-empty: label "calls" with {w=1} renders "A
-    // -calls(w: 1)-> B", and with an empty map "A -calls-> B".
-    if (!properties.isEmpty()) {
-      sb.append("(");
-      sb.append(properties.entrySet().stream().map(e -> String.format("%s: %s", e.getKey(), e.getValue())).collect(
-          Collectors.joining(", ")));
-      sb.append(')');
-    }
-    sb.append("-> ");
-    sb.append(to.toString());
-    return sb.toString();
+    return from.toString() + renderArrow() + to.toString();
   }
 
   public String getType() {
@@ -94,4 +80,26 @@
   public Map<String, Object> getProperties() {
     return properties;
   }
+
+  /**
+   * Renders the arrow between the two endpoints, carrying the label and, only when the map is
+   * non-empty, the properties: label "calls" with {w=1} gives " -calls(w: 1)-> ", and with an empty
+   * map " -calls-> ".
+   */
+  private String renderArrow() {
+    return " -" + label + renderProperties() + "-> ";
+  }
+
+  /**
+   * Renders the properties as a parenthesised, comma-separated list of "key: value" pairs in the
+   * map's iteration order, or an empty string when there are none.
+   */
+  private String renderProperties() {
+    if (properties.isEmpty()) {
+      return "";
+    }
+    return properties.entrySet().stream()
+        .map(e -> String.format("%s: %s", e.getKey(), e.getValue()))
+        .collect(Collectors.joining(", ", "(", ")"));
+  }
 }
